The features table sizes its spacing in raw pixels. The key and value paddings, the divider's thickness and the divider's margins are all plain pixel counts. On a high-density phone the rows end up cramped, the indent of the feature names nearly disappears, and the separator between feature groups is a hairline that is hard to see.

The spacing should be treated as density-independent, so the table looks the same on every screen. The separator should be exactly one dp thick rather than a stretchable view held to a one-pixel minimum. Text sizes already scale and should stay as they are.

Today each key cell gets setPadding(10, 5, 5, 5) and each value cell gets setPadding(5, 5, 5, 5). The divider is a LinearLayout with setMinimumHeight(1), and its margins are set with setMargins(1, 10, 1, 20). View.setPadding, setMinimumHeight and MarginLayoutParams.setMargins all take pixels. So these numbers only mean what the author intended on a baseline-density screen. The text sizes are different: setTextSize(float) is interpreted as sp, so the headings at 16 and the cells at 14 already scale. That is why the layout drifts out of proportion as density rises. The text grows and the gaps around it do not.

The divider has a second sizing problem. Its TableLayout.LayoutParams ask for MATCH_PARENT height, and only the one-pixel minimum keeps it thin. Whether it stays thin then depends on the measure spec the table happens to receive. A divider should have a fixed height, so I give it one explicitly instead of relying on a minimum plus a stretchable height.

I considered two other approaches. One is to move these values into dimens resources. The file builds its whole table in code from literal numbers and has no dimension entries to reuse, and adding resources would spread a local fix across several files. The other is to multiply by getResources().getDisplayMetrics().density inline at every call. That would repeat the same arithmetic at five call sites and invite rounding differences between them. So I add one small private helper, dpToPx, which runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the fragment's display metrics and rounds to whole pixels. That needs an import of android.util.TypedValue next to the existing android.util.Log.

The helper clamps its result to at least one pixel. On a low-density screen (0.75) one dp rounds to one pixel anyway. The clamp makes the guarantee explicit, so the divider can never collapse to zero height whatever the metrics report. None of the other values come close to rounding down to zero, so the clamp never changes them.

The conversions do not depend on the feature being drawn, so I compute them once, just after the size is logged and before the outer loop. That gives keyStartPadding for 10dp, cellPadding for 5dp, dividerHeight for 1dp, dividerSideMargin for 1dp, and dividerTopMargin and dividerBottomMargin for 10dp and 20dp. The inner loop then passes these locals to setPadding instead of literals, and nothing is recomputed per row.

For the divider, the LayoutParams height becomes dividerHeight instead of MATCH_PARENT. The minimum height is set to the same value, so the two cannot disagree, and the margins use the converted values. The width stays MATCH_PARENT as before. The comments next to the padding and the divider currently speak of pixels and of "a minimum height of 1 pixel", so I reword them to say that the values are dp converted for the screen.

Here is one example on an xxhdpi device with density 3.0. Today a key cell has a left padding of 10 pixels and 5 on the other sides, the divider is at least 1 pixel tall, and the gaps above and below it are 10 and 20 pixels. With the change, the same key cell gets 30 pixels on the left and 15 elsewhere, and a value cell gets 15 on every side. The divider is exactly 3 pixels tall with 30 pixels above and 60 below, so the rhythm matches what the literals give at density 1.0.

The second example is an mdpi device at density 1.0. Padding and margins come out exactly as they are today. The only visible difference is that the divider's height is now fixed at one pixel rather than MATCH_PARENT with a one-pixel floor.

Nothing else changes. Text sizes, the heading colour logic, the order in which heading, rows and divider are appended, and the exception handling all stay as they are. getResources() is called inside onCreateView, where the fragment is attached, so the helper has metrics available. It is only reached when the list is non-null, so the null-list path is unaffected.

A test should pin down a few things. Render the fragment with one feature holding two values under a fixed density such as 2.0. The key TextView's paddingLeft should be 20 and its other paddings 10. The value TextView should have 10 on all sides. The divider's layout height should be 2 with top and bottom margins of 20 and 40. A second check at density 0.75 should confirm that the divider is still at least one pixel tall.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
             if (feature != null) {
 
                 Log.d("feature", "" + feature.size());
+                // Spacing is given in dp and converted once for this screen's density, so the
+                // table keeps the same proportions on every device.
+                int keyStartPadding = dpToPx(10);
+                int cellPadding = dpToPx(5);
+                int dividerHeight = dpToPx(1);
+                int dividerSideMargin = dpToPx(1);
+                int dividerTopMargin = dpToPx(10);
+                int dividerBottomMargin = dpToPx(20);
                 //loop to update the data
                 for (int i = 0; i < feature.size(); i++) {
 
@@ -97,13 +106,14 @@
                         TextView key = new TextView(getActivity());
                         TableRow.LayoutParams keyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                         key.setLayoutParams(keyParams);
-                        // setPadding takes pixels: the key gets 10 on the left against 5 for the
-                        // value, so names sit a little in from the edge.
-                        key.setPadding(10, 5, 5, 5);
+                        // setPadding takes pixels, so the dp values converted above are used: the
+                        // key gets 10dp on the left against 5dp for the value, so names sit a
+                        // little in from the edge.
+                        key.setPadding(keyStartPadding, cellPadding, cellPadding, cellPadding);
                         TextView value = new TextView(getActivity());
                         TableRow.LayoutParams valueParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                         value.setLayoutParams(valueParams);
-                        value.setPadding(5, 5, 5, 5);
+                        value.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
                         key.setTextSize(14);
                         value.setTextSize(14);
 
@@ -118,12 +128,12 @@
                     }
                     //horizontal line
                     LinearLayout linearLayout = new LinearLayout(getActivity());
-                    // A grey LinearLayout with a minimum height of 1 pixel serves as the divider,
-                    // and its margins leave 10 above it and 20 below.
-                    linearLayout.setMinimumHeight(1);
+                    // A grey LinearLayout exactly 1dp tall serves as the divider, and its margins
+                    // leave 10dp above it and 20dp below.
+                    linearLayout.setMinimumHeight(dividerHeight);
                     linearLayout.setBackgroundColor(Color.GRAY);
-                    TableLayout.LayoutParams layoutParams1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams1.setMargins(1, 10, 1, 20);
+                    TableLayout.LayoutParams layoutParams1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                    layoutParams1.setMargins(dividerSideMargin, dividerTopMargin, dividerSideMargin, dividerBottomMargin);
                     linearLayout.setLayoutParams(layoutParams1);
                     feature_layout.addView(linearLayout);
                 }
@@ -143,4 +153,13 @@
         return view;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, never less than one pixel,
+     * so thin lines stay visible on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
